When the safe-mode password screen opens, the next button cannot be clicked but still shows its normal text colour. It only turns gray after the first edit. The button should look disabled from the start, with the same gray used for passwords under six characters.

The next button's look and its clickability are handled in two places. The text watcher's onTextChanged sets both: it makes the button unclickable with the gray_text colour when the input is empty or shorter than six characters, and clickable with black_text otherwise. initUI only calls nextButton.setClickable(false). So right after onCreate, the button cannot be pressed but keeps whatever colour the layout gives it, probably the normal dark colour. Because the user has typed nothing yet, the watcher has never run, and the button looks active while it is not. The gray state first appears as soon as the user types a first character, since any input shorter than six characters turns it gray.

One fix would be to add a setTextColor call to initUI. That would still leave the six-character rule and the two colours written in two places that can drift apart. I would rather move the rule into one private method, updateNextButtonState, that takes the current text and sets both clickability and colour. The watcher and initUI both call it. initUI passes oldSafeModePasswdEt.getText(), so the first state comes from the real field contents and not from an assumption that the field is empty. The method treats a null sequence as empty, which keeps the empty and short cases on the same gray path as before.

Typing behaves exactly as it does now. "12345" leaves the button unclickable and gray, and "123456" makes it clickable with black text. The difference is on a fresh screen. Today, after setup, the button is unclickable with the layout's colour. With the shared method, it is unclickable with gray_text. A wrong password still clears the field, and that still fires the watcher, so the button goes back to gray. The comment in initUI claims the state comes from onTextChanged not having fired, so it has to be rewritten to match.

A test built with the activity builder should check two things right after setup: the next button is not clickable, and its current text colour equals gray_text. Then, after "123456" is typed into old_safemode_passwd_et, the button should be clickable and its colour should equal black_text.

@@ -87,16 +87,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwd = s.toString();
-                // Runs on each edit with six characters as the minimum: "12345" keeps the button
-                // gray and unclickable, while "123456" makes it clickable with black text.
-                if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.gray_text));
-                } else {
-                    nextButton.setClickable(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.black_text));
-                }
+                updateNextButtonState(s);
             }
             
             @Override
@@ -110,8 +101,22 @@
     }
     
     private void initUI() {
-        // Starts unclickable because onTextChanged has not yet fired for the empty field.
-        nextButton.setClickable(false);
+        // onTextChanged has not fired yet, so the button state is taken from the field's current
+        // contents; an empty field gives the same gray, unclickable look as short input.
+        updateNextButtonState(oldSafeModePasswdEt.getText());
+    }
+    
+    private void updateNextButtonState(CharSequence s) {
+        String passwd = s == null ? "" : s.toString();
+        // Six characters are the minimum: "12345" keeps the button gray and unclickable, while
+        // "123456" makes it clickable with black text.
+        if (TextUtils.isEmpty(passwd) || passwd.length() < 6) {
+            nextButton.setClickable(false);
+            nextButton.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            nextButton.setClickable(true);
+            nextButton.setTextColor(getResources().getColor(R.color.black_text));
+        }
     }
     
     @Override
